Some objects change with a varbit or varp. A definition stores the varbit, the varp and the child ids (childrenIDs), and the raid assets fill childrenIDs from their "transforms" data. But a definition has no way to say which child applies now, or whether the object is hidden. Every caller would have to repeat that lookup, with its own rules for missing sources, out-of-range values and -1 children. The client should be able to install how varbit and varp values are read once, then ask any definition for the definition to show in the current state.

A definition carries `varbit`, `varp` and `childrenIDs` as plain public fields. `reset` gives them -1, -1 and null before a provider fills them. The raid asset loader sets `childrenIDs` from a "transforms" column, so some definitions probably arrive here with children already filled. The class itself offers nothing that turns those three fields into an answer. `lookup` returns the object's own definition, and `modelAt` and `model` build from that definition's `modelIds`. An object that should become another object, or disappear, in some state is therefore drawn and offered as its base form unless each caller does the resolution itself.

The resolution rule belongs here because it concerns only a definition's own fields and its own `lookup`. There are three questions. Does this object transform at all? Which value selects the child? What does a given value mean? If these sit next to the fields they read, the rule stays the same for every scene, menu or minimap caller.

This file cannot read game state, and it should not know about the client's variable storage. So I am adding a small installable source: one static reader for varbit values and one for varp values. I use `java.util.function.IntUnaryOperator`, which is standard library and needs only a new import. The client installs both readers once through a static `stateSources` method. The fields are `volatile` because the class is already used from several threads. The `raidBuild` `ThreadLocal` and the synchronized caches point to that. A plain write from the client thread should be visible to builder threads without taking a lock.

I considered adding only a state-taking method and letting callers read the variable themselves. That still leaves every caller to choose between varbit and varp, which is exactly what should be in one place. I also considered hooking the transform into `lookup`, so the cache would hold the resolved child. That would be wrong, because the cache is per id and the state changes while the game runs. A cached child would go stale, and the id callers ask for would silently stop meaning the base object. The transform has to be a separate, uncached step on top of `lookup`.

So there are two public instance methods plus a predicate. `transforms()` is true when `childrenIDs` is non-null and at least one of `varbit` or `varp` is not -1. The no-argument `transform()` picks the varbit when it is set and falls back to the varp, reads the value through the matching installed source, and resolves it. `transform(int state)` does the resolution for callers that already hold a value, for example a tool or a test.

The no-argument form returns `this` when the object does not transform, and also when the reader it needs has not been installed. I treat a missing source as "state unknown, show the base object" rather than as "hidden". Before the client wires anything up, behaviour stays what it is today: the base definition is used everywhere. This keeps the new option harmless until someone opts in.

`transform(int state)` returns `this` when `childrenIDs` is null, so it is safe to call on any definition. A state below 0 or at or beyond `childrenIDs.length` gives null, and so does a negative child id. I document -1 as the hidden marker in the field comment and treat any negative id the same way. Calling `lookup` with a negative id would otherwise hand back a blank default that carries that id, which is never what a caller wants. A valid child id goes through `lookup`, so the child gets the same provider chain, patches and caching as any other object. The method never has to build a definition itself.

Only one level is resolved. A child that has children of its own is returned as it is, and the caller can call `transform()` on it again if needed. Resolving chains automatically would need a loop guard against ids that refer back to each other. It would also hide from the caller that a second variable was consulted, so I leave chains to the caller and say so in the doc comment.

Here is a worked example. Take a definition with `varbit` 5, `varp` -1 and `childrenIDs` {100, -1, 200}. Today, whatever renders it uses this definition's own models, whatever the value of varbit 5. With the new lines and a varbit source that answers 2 for 5, `transform()` returns `lookup(200)`. If the source answers 1, it returns null. If it answers 7, it also returns null, because 7 is past the end of a three-element array. With no varbit source installed, it returns the definition itself. A second example: `varbit` -1, `varp` 300 and `childrenIDs` {400}. The varp reader is consulted with 300, and a value of 0 gives `lookup(400)`.

Choosing varbit over varp when both are set is a deliberate rule. A varbit is the narrower selector, so it is the more specific one. I state this rule in the field comments, so that someone filling definitions in an asset class knows which one wins. Those comments on `varbit`, `varp` and `childrenIDs` also record the -1 meanings. The class header gains one sentence so that its summary of the class's jobs stays complete.

Nothing existing changes meaning. `lookup`, `modelAt`, `model` and `build` are left alone, so the model cache key, the hook order and the `raidBuild` handling stay as they are. The asset classes that set these fields keep compiling and keep producing the same definitions. `SkateTables544` still gets the same model from `lookup(7175).model(10, -1, 0)`. The only visible additions are the three instance methods and the static installer. Callers opt in by calling them.

A test should pin down several cases. With no sources installed, `transform()` returns the same instance. Varbit wins over varp when both are set. States 0 through `length - 1` return the looked-up child. A negative state, a state equal to the length, and a child of -1 all give null. A definition without children returns itself from `transform(int)` for any state. Installing null sources after real ones restores the untransformed behaviour. The readers should be plain lambdas over a small map, so the test does not depend on any game state.

@@ -5,7 +5,9 @@
  * to their own builders, and otherwise takes model for the placement type and bends it to the
  * tile's corner heights. model chooses the part for the placement type, then builds and lights it
  * once per id, part and rotation, running content hooks before caching. It applies animation
- * frames to a new Model, leaving the cached one unchanged.
+ * frames to a new Model, leaving the cached one unchanged. transform resolves objects that change
+ * with a varbit or varp to the child definition for the current state, read through the sources
+ * the client installs with stateSources.
  */
 package com.bribevex.cache.def;
 
@@ -38,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 /** Object (location) definitions: the providers and patches and the object model build. */
 public class ObjectDefinition {
@@ -56,6 +59,12 @@
      * inside it takes the normal path instead of entering that builder again.
      */
     private static final ThreadLocal<Boolean> raidBuild = ThreadLocal.withInitial(() -> false);
+    /**
+     * Readers of varbit and varp values for transform, installed by the client with stateSources.
+     * While the one an object needs is null, transform leaves that object as it is.
+     */
+    private static volatile IntUnaryOperator varbitSource;
+    private static volatile IntUnaryOperator varpSource;
 
     /** The object id. */
     public int type;
@@ -92,8 +101,11 @@
     public int translateZ;
     public int surroundings;
     public int supportItems;
+    /** Varbit whose value selects a child in childrenIDs, or -1. Takes priority over varp. */
     public int varbit;
+    /** Varp whose value selects a child in childrenIDs when varbit is -1, or -1. */
     public int varp;
+    /** Child object ids indexed by state value; -1 marks a state in which the object is hidden. */
     public int[] childrenIDs;
 
     public ObjectDefinition() {
@@ -149,6 +161,44 @@
             cache.put(id, def);
         }
         return def;
+    }
+
+    /** Installs the readers transform uses for varbit and varp values; either may be null. */
+    public static void stateSources(IntUnaryOperator varbits, IntUnaryOperator varps) {
+        varbitSource = varbits;
+        varpSource = varps;
+    }
+
+    /** Whether this object changes with a varbit or varp and has children to change into. */
+    public boolean transforms() {
+        return childrenIDs != null && (varbit != -1 || varp != -1);
+    }
+
+    /**
+     * The definition to show for the current varbit or varp value, read through the installed
+     * state sources (varbit first, varp when varbit is -1). Returns this when the object does not
+     * transform or when the source it needs is not installed, and null when the object is hidden
+     * in the current state.
+     */
+    public ObjectDefinition transform() {
+        if (!transforms()) return this;
+        IntUnaryOperator source = varbit != -1 ? varbitSource : varpSource;
+        if (source == null) return this;
+        return transform(source.applyAsInt(varbit != -1 ? varbit : varp));
+    }
+
+    /**
+     * The definition for the given state value: the child at that index of childrenIDs, looked up
+     * like any other id. A state outside the array or a negative child id means the object is
+     * hidden and gives null; without childrenIDs this is returned. Only one level is resolved, so
+     * a child that transforms itself is returned as it is.
+     */
+    public ObjectDefinition transform(int state) {
+        if (childrenIDs == null) return this;
+        if (state < 0 || state >= childrenIDs.length) return null;
+        int child = childrenIDs[state];
+        if (child < 0) return null;
+        return lookup(child);
     }
 
     private static ObjectDefinition provided(int id) {
